The config tests only feed broken input: a window below its range, a malformed whitelist entry, a missing key, a value of the wrong type. Nothing checks the ordinary case, where a file holds sensible values. If loading clamped, dropped or defaulted values too eagerly, a user's in-range settings would silently turn back into defaults and no test would notice. I want both the common config and the fabric config shown to read well-formed values exactly as written and leave them on disk. I also want the post-reload check to confirm the parry window returns as well.

The common-config test writes a file with `parry_window = 0.0`, a whitelist containing `"Bad Entry!"`, and no cooldown. It then asserts that loading raises the window to 1.0, drops only the bad entry and fills the cooldown with 60. The fabric test writes `window = "long"` and no cooldown, and asserts the defaults 8.0 and 40. Each of these proves that correction happens. None of them proves that correction stops where it should. A spec whose range check rejected everything, or a `FabricConfig.value` that always returned its default, would still pass both tests as far as the values they assert are concerned.

What's missing is the well-formed counterpart to each test. I'll add a common-config test that writes `parry_window = 5.0`, `parry_cooldown = 25.0` and a whitelist of `"minecraft:iron_sword"` and `"#minecraft:swords"`. I'll add a fabric test that writes `window = 5.0` and `cooldown = 25`. Both then assert that the values come back unchanged, both in memory and in the file once it is parsed back.

The values are chosen so that nothing in the existing lines could treat them as invalid. The bad-values test shows the window's lower bound is 1.0, and its default is 10.0, so 5.0 sits inside the range whatever the upper bound is. The same test shows 25.0 is an accepted cooldown, since it sets and saves exactly that. It also shows the two whitelist entries survive filtering. For the fabric file, 5.0 parses as a TOML float, matching the `8.0` default's type, and 25 parses as an integer, matching the `40` default.

Here are the expected results. Under the current lines, a file with `parry_window = 0.0` gives `PARRY_WINDOW` 1.0. Under the new test, `parry_window = 5.0` must give 5.0, and `PARRY_COOLDOWN` must give 25.0 rather than the default 60.0. For the fabric config, `window = "long"` gives `read[0]` = 8.0 today. In the new test, `window = 5.0` and `cooldown = 25` must give `{5.0, 25}`, which widens to `{5.0, 25.0}` in the array. Parsing the file back must then show 5.0 and 25 still stored, so a load that rewrote valid keys with defaults would fail.

The new common test follows the same discipline as the existing one. It calls `FMLLoader.loadMods()` first and loads the temporary file inside a `try`. The `finally` block reloads the game's own `artofparrying.toml`, so later tests see the real values again. After the reload it checks that the window is back to 10.0 and the cooldown to 60.0. The game's own file is written with `parry_window = 10.0`, as the full-load test asserts, so that is the value to expect.

That also exposes a small gap in the existing bad-values test. It bends the window to 1.0 but, after reloading the game's file, only checks that the cooldown and whitelist are restored, not the window. I'll add the window assertion there and widen its comment to name 10.0 as well. It strengthens the test without loosening anything.

I considered folding the valid-value checks into the existing tests instead of adding new ones, for example by adding a valid key to the bad-values file. That would blur what each test proves, and one failure would mask the other. Two small, separate tests read better next to the bad-input ones and keep each test's file contents easy to follow. I also keep the parse-back code written out inline, as the existing tests do, rather than pulling it into a helper. The duplication is two lines and matches the file's style.

Finally, the header comment says "the other two" tests feed bad and missing values, and that "the common-config test" reloads the game's file. Both statements become false with two more tests. I'll reword it to say the remaining tests feed bad, missing and well-formed values through temporary files, and that the common-config tests reload the game's own file afterwards.

@@ -1,9 +1,9 @@
 /*
  * Checks what one mod load leaves behind: registered sounds, particles, the attachment type and
  * network payloads, freshly written config files, and which mixins were merged. The first test
- * starts a full game through Game.start. The other two feed bad and missing values through files
- * in a JUnit temporary directory, and the common-config test reloads the game's own file
- * afterwards.
+ * starts a full game through Game.start. The others feed bad, missing and well-formed values
+ * through files in a JUnit temporary directory, and the common-config tests reload the game's own
+ * file afterwards.
  */
 package dev.syratec.aop;
 
@@ -139,9 +139,34 @@
             // Back to the game's own file and its values.
             ParryConfig.SPEC.load(config("artofparrying.toml"));
         }
-        // After the reload, the game's own values are back: cooldown 60 and an empty whitelist.
+        // After the reload, the game's own values are back: window 10, cooldown 60 and an empty
+        // whitelist.
+        assertEquals(10.0, ParryConfig.PARRY_WINDOW.get());
         assertEquals(60.0, ParryConfig.PARRY_COOLDOWN.get());
         assertEquals(List.of(), ParryConfig.WHITELIST.get());
+    }
+
+    @Test
+    void commonConfigKeepsValidValues(@TempDir Path dir) throws Exception {
+        FMLLoader.loadMods();
+        Path file = dir.resolve("artofparrying.toml");
+        // Every value is in range and well formed, so loading must neither correct nor drop any.
+        Files.writeString(file, "[general]\nparry_window = 5.0\nparry_cooldown = 25.0\nparry_whitelist = [\"minecraft:iron_sword\", \"#minecraft:swords\"]\n");
+        try {
+            ParryConfig.SPEC.load(file);
+            assertEquals(5.0, ParryConfig.PARRY_WINDOW.get());
+            assertEquals(25.0, ParryConfig.PARRY_COOLDOWN.get());
+            assertEquals(List.of("minecraft:iron_sword", "#minecraft:swords"), ParryConfig.WHITELIST.get());
+            // The file must still hold the values as written, not defaults put in their place.
+            CommentedConfig saved = TomlFormat.instance().createParser().parse(Files.readString(file));
+            assertEquals(5.0, saved.<Number>get("general.parry_window").doubleValue());
+            assertEquals(25.0, saved.<Number>get("general.parry_cooldown").doubleValue());
+        } finally {
+            // Back to the game's own file and its values.
+            ParryConfig.SPEC.load(config("artofparrying.toml"));
+        }
+        assertEquals(10.0, ParryConfig.PARRY_WINDOW.get());
+        assertEquals(60.0, ParryConfig.PARRY_COOLDOWN.get());
     }
 
     @Test
@@ -161,4 +186,20 @@
         assertEquals(40, saved.<Number>get("cooldown").intValue());
         assertEquals("long", saved.get("window"));
     }
+
+    @Test
+    void fabricConfigReadsValidValuesAsWritten(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("parry.toml");
+        Files.writeString(file, "window = 5.0\ncooldown = 25\n");
+        double[] read = new double[2];
+        FabricConfig.load(file, c -> {
+            read[0] = FabricConfig.value(c, "window", 8.0);
+            read[1] = FabricConfig.value(c, "cooldown", 40);
+        });
+        // Both keys hold a value of their default's type, so neither default is used.
+        assertArrayEquals(new double[] {5.0, 25}, read);
+        CommentedConfig saved = TomlFormat.instance().createParser().parse(Files.readString(file));
+        assertEquals(5.0, saved.<Number>get("window").doubleValue());
+        assertEquals(25, saved.<Number>get("cooldown").intValue());
+    }
 }
